The activity bean for the edit form keeps its start and end times only as raw strings. Every screen that edits an activity has to parse them itself, turn picked dates back into text itself, and decide on its own whether the end comes before the start, because the bean never compares them. A missing time also makes a direct parse call fail with a null argument instead of simply reporting "no time set". I would like the bean to offer date-typed access to the start and end times through a format the caller chooses. I would also like an on-demand way to ask whether the end lies before the start. The JSON exchanged with the server must not change.

Right now the bean is a plain holder. startTime and endTime are String fields with matching SerializedName keys, and their getters and setters pass the text through untouched. The class comment says outright that no field is checked against another. The comment on startTime says that an end before the start is stored as given. So the bean is honest about its limits, and it offers nothing for working with the two times as times.

The edit screen needs exactly that. It takes the two strings and runs them through its own dateTimeFormat.parse to get startDate and endDate. Presumably it also formats picked dates back into strings before saving, and somewhere it has to decide whether the window makes sense. Each screen that touches this bean repeats that conversion. Nothing here tells it what to do when a time is absent. A missing "endTime" key leaves endTime at null, and handing null to DateFormat.parse fails with a NullPointerException instead of a ParseException, so a screen that only catches ParseException is caught off guard.

What I want is small and belongs to this bean's own job of describing an activity window. The first piece is a typed getter for each time, getStartDate and getEndDate. The second is a typed setter for each, setStartDate and setEndDate, which write the text back. The third is one comparison, isEndBeforeStart. All of them take a DateFormat from the caller. I do not want the bean to own a pattern. The server decides what the strings look like, and the screen already holds a dateTimeFormat that matches it. Baking a pattern in here would duplicate that knowledge and could silently disagree with it.

The code itself suggests another route: switch the fields to Date and let Gson convert them. I reject that. Gson's Date handling depends on how the Gson instance is configured, which lives elsewhere. The stored JSON would then be shaped by that configuration rather than by this class. The existing getters and setters also return and take String, and callers rely on that. Keeping the fields as strings and adding typed methods beside them leaves the wire format and every current caller exactly as they are. Gson serializes fields, not methods, and the helpers I add are static, so the JSON is untouched.

A second option is to reject a bad window inside setStartTime or setEndTime. That would break the documented promise that values pass through unchanged. It would also make the result depend on the order in which a caller sets the two fields, since the first one set would be compared against a stale or null partner. A check the caller asks for when it is ready is the better fit, so the setters stay as plain as they are.

For parsing I route both getters through one private static helper, parseTime. It returns null when the string is null and otherwise calls format.parse(value). That mirrors what the bean already says about missing keys: absent means null. A caller can then tell "no time" apart from "bad time", because a set but malformed string still raises ParseException from the format. I leave the empty string to the format rather than special-casing it. DateFormat.parse on text it cannot read throws ParseException, which is the behaviour the screen already copes with.

Formatting goes through a twin helper, formatTime. It returns null for a null Date and otherwise format.format(value). setEndDate(null, format) therefore clears endTime to null, the same state a missing key produces, and round-trips cleanly through getEndDate as null.

isEndBeforeStart parses startTime first, then endTime, and returns true only when both are non-null and end.before(start). The bounds need to be exact. Date.before is strict, so equal times give false. A window with either side missing also gives false, because there is nothing to compare. The question is specifically "is the end before the start", not "is the window complete". A screen that also needs both times present can test getStartDate and getEndDate for null itself. Because startTime is parsed first, a malformed startTime throws before endTime is even looked at. That ordering is worth knowing when reading a ParseException.

Here is an example with a format built from "yyyy-MM-dd HH:mm", startTime "2020-05-02 10:00" and endTime "2020-05-01 10:00". Under the present lines the bean stores both strings and offers no way to ask about them. The screen's own parse yields two Dates, and whatever comparison it does is its own. Under the new lines getStartDate returns 2 May 10:00, getEndDate returns 1 May 10:00, and isEndBeforeStart returns true. If both strings are "2020-05-02 10:00", isEndBeforeStart returns false. If endTime is null because the key was absent, getEndDate returns null instead of throwing, and isEndBeforeStart returns false.

DateFormat is not thread-safe, and the bean does not copy or lock the one it is given. I say so in the javadoc so that nobody shares one format across threads on the strength of these methods. DateFormat.parse(String) is also lenient about trailing text, in that it parses from the start and ignores what follows. The new getters inherit that, which matches what the screen gets today from calling parse directly.

Some comments become false and have to be mended. The class comment's "no field is checked against another" is still true of the setters, but it should now say that the start and end times can be read and written as Date through a caller-supplied DateFormat, and that the comparison happens only on request. The startTime comment says it is "never compared with endTime in this class". That stops being true, so it should say instead that nothing compares them when they are set, and point to isEndBeforeStart for the on-request comparison.

The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date, placed after java.io.Serializable in the existing order. I place each typed getter right after the matching string getter and each typed setter right after the matching string setter, so the pairs read together. The comparison and the two private helpers go at the end of the class. No existing signature changes, and I add no overload of setStartTime or setEndTime. An overload taking Date would make an existing call such as setEndTime(null) ambiguous and stop it compiling. Separate names avoid that.

A test should pin down several things. getStartDate and getEndDate return null for null fields and the parsed Date for valid text. Malformed text raises ParseException. setStartDate followed by getStartTime yields the format's text, and a null Date clears the field. isEndBeforeStart is true only for a strictly earlier end, false for equal times and false when either side is null. With a malformed startTime and a valid endTime it throws. A final check should serialize a populated bean with Gson and confirm the JSON keys and string values are identical to what the plain fields give, proving the wire format did not move.

@@ -2,14 +2,21 @@
  * Holds one activity entry in edit form as a Serializable bean. Gson reads and writes its twelve
  * fields under the JSON keys given in each SerializedName annotation. Values pass through the
  * plain getters and setters unchanged: times, price and ids stay strings, counts and types stay
- * ints, and no field is checked against another. A key missing from the JSON leaves its field at
- * the Java default, which is null for strings and 0 for ints.
+ * ints, and no setter checks one field against another. A key missing from the JSON leaves its
+ * field at the Java default, which is null for strings and 0 for ints.
+ *
+ * The start and end times can also be read and written as Date through a DateFormat supplied by
+ * the caller, and isEndBeforeStart compares them on request. The fields themselves stay strings,
+ * so the JSON exchanged through Gson is the same either way.
  */
 package com.belbeto.store.manage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActInEditInfo implements Serializable {
 
@@ -55,8 +62,8 @@
     private String skuId;
 
     /**
-     * startTime is never compared with endTime in this class, so an end before the start is stored
-     * as given.
+     * startTime is not compared with endTime when either is set, so an end before the start is
+     * stored as given; isEndBeforeStart reports that case when the caller asks for it.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -78,6 +85,18 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a Date using the given format. Returns null when endTime is null, which is
+     * what a missing "endTime" key leaves.
+     *
+     * @param format the format endTime is written in; DateFormat is not thread-safe, so the caller
+     *               must not share it across threads
+     * @throws ParseException if endTime is set but does not match the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getIndustryCategoryId() {
         return industryCategoryId;
     }
@@ -110,6 +129,18 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a Date using the given format. Returns null when startTime is null, which
+     * is what a missing "startTime" key leaves.
+     *
+     * @param format the format startTime is written in; DateFormat is not thread-safe, so the
+     *               caller must not share it across threads
+     * @throws ParseException if startTime is set but does not match the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -126,6 +157,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the given Date in endTime as text written with the given format, so it is sent like
+     * any other value of this field. A null date sets endTime to null.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endTime = formatTime(endDate, format);
+    }
+
     public void setIndustryCategoryId(String industryCategoryId) {
         this.industryCategoryId = industryCategoryId;
     }
@@ -158,4 +197,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the given Date in startTime as text written with the given format, so it is sent like
+     * any other value of this field. A null date sets startTime to null.
+     */
+    public void setStartDate(Date startDate, DateFormat format) {
+        this.startTime = formatTime(startDate, format);
+    }
+
+    /**
+     * Tells whether endTime falls strictly before startTime when both are read with the given
+     * format. Equal times give false, and so does a window with either time missing. startTime is
+     * parsed first, so a malformed startTime is reported before endTime is read.
+     *
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isEndBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    private static String formatTime(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
